When a card is saved, the rule deciding which image paths get uploaded is written out twice, and each upload is wrapped in checks that can never matter. Make this easier to read and keep consistent for both images, without changing what is sent.

Building the save form handles two images, the background photo sent as fileName2 and the face sent as fileName1. Each has its own long condition: the card exists, the path is not empty, and the path does not start with http. The last two tests are one rule, that only a file on the device is uploaded, yet they are spelled out per image with the getter called twice each time. If the rule ever changes, one copy can easily be missed.

Inside each block there is also noise. The photo variable comes straight from new File(...), and a constructor never yields null, so the photo != null test is always true. The finally block is empty. Both suggest cases that do not exist, and the null test pushes the two useful statements one level deeper. I want the path rule in one small method, isLocalFile, and the dead wrapping gone.

I could move the whole part-building into a shared method as well, but that method would need the builder, the media type, the part name and the path, and would hide the swallowed exception from the comment that explains it. What remains in each block is three short statements, so I stop at the rule itself. The catch has to stay: creating a part can probably throw, for instance on an unusual file name, and today the form then goes out without that file. The cardDetail null check also stays at both conditions, since the getter is called on it.

With a photofile of /sdcard/a.jpg, the present condition is true and a part named fileName2 with file name a.jpg is added; isLocalFile returns true and the same part results. With a null or empty path, or one starting with http, both forms add nothing. The order is kept too, fileName2 before fileName1. A test should pin down those path cases for each image, plus a null cardDetail adding neither part.

@@ -330,27 +330,21 @@
         // are uploaded. For example, a photofile of /sdcard/a.jpg is sent as fileName2, while an
         // http URL adds no part. Any exception while creating the part is caught, and the form is
         // then sent without this file.
-        if (cardDetail != null && !TextUtils.isEmpty(cardDetail.getPhotofile()) && !cardDetail.getPhotofile().startsWith("http"))
+        if (cardDetail != null && isLocalFile(cardDetail.getPhotofile()))
             try {
                 File photo = new File(cardDetail.getPhotofile());
-                if (photo != null) {
-                    RequestBody mediaBody = RequestBody.create(mediaType, photo);
-                    builder.addFormDataPart("fileName2", photo.getName(), mediaBody);
-                }
+                RequestBody mediaBody = RequestBody.create(mediaType, photo);
+                builder.addFormDataPart("fileName2", photo.getName(), mediaBody);
             } catch (Exception ex) {
-            } finally {
             }
         // The face image goes into the fileName1 part, while the background photo above goes into
         // fileName2.
-        if (cardDetail != null && !TextUtils.isEmpty(cardDetail.getFacefile()) && !cardDetail.getFacefile().startsWith("http"))
+        if (cardDetail != null && isLocalFile(cardDetail.getFacefile()))
             try {
                 File photo = new File(cardDetail.getFacefile());
-                if (photo != null) {
-                    RequestBody mediaBody = RequestBody.create(mediaType, photo);
-                    builder.addFormDataPart("fileName1", photo.getName(), mediaBody);
-                }
+                RequestBody mediaBody = RequestBody.create(mediaType, photo);
+                builder.addFormDataPart("fileName1", photo.getName(), mediaBody);
             } catch (Exception ex) {
-            } finally {
             }
 
         MultipartBody requestBody = builder.build();
@@ -411,6 +405,13 @@
 
     }
 
+
+    /**
+     * Returns true for a non-empty image path that does not start with http.
+     */
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
 
     /**
      * Requires cardDetail with a face image path and a card id. Glide loads the face image as a
